The presenter test only checks one direction of restoring the chat mute: a stored "true" under this group's key reaches the view as muted. Nothing checks that a stored "false" comes back as unmuted, or that a mute saved for a different group leaves this chat alone. A presenter that ignored the value, or matched any push.disable_chat key regardless of group id, would still pass today. Add cases that pin down both outcomes on attach, and keep the file's description of its tests accurate.

The existing mute test stores the property push.disable_chat.10 = "true" for alice through the test server's API. It then attaches RecordingView, waits until `view.muted` is no longer null, and asserts `Boolean.TRUE`. RecordingView reports group id 10 from `getGroupId`, which is why the key ends in 10. The assertion therefore shows that a true value is found and passed on. It cannot tell a presenter that reads the value apart from one that calls `setChatMuted(true)` whenever any disable_chat property exists. Nor can it tell a presenter that checks the group id apart from one that matches on the key prefix alone.

The weak spots are the two other values the presenter should report. With push.disable_chat.10 = "false", the view should receive false. With push.disable_chat.11 = "true", which belongs to a different group, the chat of group 10 should also come up unmuted. Today neither input is exercised, so both kinds of mistake would slip through.

Both new cases follow the same steps as the existing test: store one property, attach, wait for the mute flag, read it. I put those steps in a small private helper that takes the key and the value and returns `view.muted` once the wait ends. Each new test is then one assertion and reads as its own specification. I leave the existing test alone rather than routing it through the helper. Its comments explain why the key ends in 10 and why no `loadMessages` call is needed, and I would rather not lose that context or touch a passing check.

The helper calls only what the file already calls: `chat.api("alice").setProperty(new PropertyDto(...)).blockingAwait()`, `presenter.attachView(view)` and `ChatTestServer.await`. Attaching inside the helper keeps the rule the header comment states, that the view is attached only after the server state it depends on is in place. The `@After` method still detaches the presenter and closes the server, so nothing new is needed for teardown.

Waiting on `view.muted != null` matters for the false cases. `muted` is a boxed Boolean that starts as null, so a false written by `setChatMuted` can be told apart from no call at all. That is the same trick `pageOffset` uses with its "unset" start value. I document this on the field, because the new assertions rely on it. Without it, a reader might wonder why the tests don't simply wait on a primitive flag.

I am assuming the presenter calls `setChatMuted` on every connect, with false when no matching "true" is stored. The existing test's comment says the flag must arrive on connecting alone, which points that way. But the unmatched-key case probably depends on the presenter defaulting to false rather than skipping the call, and that still has to be checked against the presenter. If it skips the call, the await will not finish, and the test will show the gap instead of passing by accident. For "false" under key 10, I expect `Boolean.parseBoolean`-style handling, so the value gives false, not the muted default.

Concretely: with push.disable_chat.10 = "true", the view records TRUE under both today's tests and the new ones, unchanged. With push.disable_chat.10 = "false", nothing covers it today. The new test expects `view.muted` to be FALSE. A presenter that treats the mere presence of the key as muted would record TRUE and fail. With push.disable_chat.11 = "true", the new test again expects FALSE for group 10. A presenter that matches the key prefix only would record TRUE and fail.

The class header currently says "The other checks that a stored mute property reaches the view on attach". That becomes false once there are three mute tests. I rewrite it to say the others check mute properties on attach, and to name the three outcomes: true for this group mutes, while false for it, or true for another group, leaves the chat unmuted. No check is dropped or loosened, and RecordingView's methods are unchanged apart from the documentation on `muted`.

@@ -2,9 +2,10 @@
  * Runs ChatPresenter against a ChatTestServer through RecordingView, which keeps the last value
  * each view call delivered so the tests can wait on it with ChatTestServer.await and then assert.
  * One test pages back through history, sees an offline-queued message delivered, and watches a
- * second user's presence and typing. The other checks that a stored mute property reaches the view
- * on attach. The view is attached inside each test, after the queue or server state it depends on
- * has been set up.
+ * second user's presence and typing. The others check that stored mute properties reach the view
+ * on attach: "true" for this group mutes, while "false" for it, or "true" stored for another group,
+ * leaves the chat unmuted. The view is attached inside each test, after the queue or server state
+ * it depends on has been set up.
  */
 package app.group.chat;
 
@@ -125,6 +126,29 @@
         assertEquals(Boolean.TRUE, view.muted);
     }
 
+    /** A stored "false" for this group's key is restored as unmuted, not read as muted. */
+    @Test
+    public void unmutedChatIsRestoredFromTheProperties() throws Exception {
+        assertEquals(Boolean.FALSE, mutedAfterAttach("push.disable_chat.10", "false"));
+    }
+
+    /** A mute stored for another group (id 11) does not mute the chat of group 10. */
+    @Test
+    public void muteOfAnotherGroupIsNotApplied() throws Exception {
+        assertEquals(Boolean.FALSE, mutedAfterAttach("push.disable_chat.11", "true"));
+    }
+
+    /**
+     * Stores one property for alice, then attaches the view and returns the muted value recorded
+     * once the presenter has reported one on connecting.
+     */
+    private Boolean mutedAfterAttach(String key, String value) throws Exception {
+        chat.api("alice").setProperty(new PropertyDto(key, value)).blockingAwait();
+        presenter.attachView(view);
+        ChatTestServer.await(() -> view.muted != null);
+        return view.muted;
+    }
+
     /**
      * Keeps the latest value from each recording call; the fields stay null or zero until the
      * presenter first calls in.
@@ -144,6 +168,10 @@
         final List<ChatMessage> delivered = new ArrayList<>();
         int participants;
         ChatTypingMessage typing;
+        /**
+         * Boxed so that it stays null until setChatMuted is called; an unmuted false can then be
+         * told apart from no call at all.
+         */
         Boolean muted;
 
         @Override public void showParticipants(List<User> list) { participants = list.size(); }
